When checkData rejects the contract form, the screen only gets a toast text and a false result. Nothing tells it which of the three inputs is at fault, short of comparing the Chinese message strings. Please let the screen find out whether the name, the ID number or the phone number failed the latest check, so that it can highlight or focus that input. Once a check passes, nothing should be reported as invalid any more. The toast texts, the order of the checks and the Boolean result must stay as they are, so that the existing screen keeps working.

checkData goes through the name, the ID number and the phone number in turn. Each failing branch writes a text to mToastMsg and returns false. The branch knows exactly which input it has just rejected, but that knowledge is lost on return. The caller gets a Boolean that is the same for every failure, plus a sentence meant for a person to read.

A screen that wants to focus the offending input therefore has only the message to go on. It would have to compare mToastMsg with literals such as "请填写正确的手机号", and any rewording of that text would silently break the focus logic. The ID number and the phone number can each fail in two ways, blank or badly formed, so the screen would have to know two texts for each of them. The ViewModel should state the field directly instead.

I add a nested enum, Field, with the entries NAME, CID and PHONE, and a LiveData named mInvalidField that holds one of them or null. LiveData fits because the three inputs and the toast text already reach the screen that way, and the m prefix and the public MutableLiveData type follow the neighbouring properties. The enum describes inputs, not causes: a blank phone number and a malformed one both give PHONE. The screen needs to know where to point, and the toast already explains why.

The most obvious alternative is to have checkData return the field itself, with null meaning success. I reject it because TakeMoneyContractActivity calls checkData directly as the condition of an if before it submits, so the Boolean result has to stay. Three separate Boolean LiveData objects, one per input, would also work. However, they would allow combinations that can never occur, since the checks stop at the first failure. A single nullable value matches that rule exactly.

Every failing branch now has to do two things before it returns false, and repeating that five times invites someone to forget one of them later. I put both into a small private function, reject, which takes the field and the message, sets the two LiveData objects and returns false. Each branch becomes a single return statement, and a future check that goes through reject cannot produce a toast without also naming its field.

The order inside reject matters slightly. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of mToastMsg may run before reject returns. I set mInvalidField first, so that such an observer finds the field that belongs to the message it has just received, and not the one from an earlier call.

The passing path needs a change too. If only the failing branches wrote to mInvalidField, a user who corrected the phone number and passed the check would still have PHONE stored there. checkData therefore sets mInvalidField to null just before it returns true. When one failure follows another, no separate reset is needed, because the new field overwrites the old one.

Take a non-blank name and an ID number made up of two spaces. Under the present lines isNullOrBlank is true for mCid, mToastMsg becomes "请填写身份证号码" and the result is false. Under the new lines the text and the result are the same, and mInvalidField holds CID. Now take a form whose name and ID number pass and whose phone number is "123", which Validator.isMobile presumably refuses. The toast is "请填写正确的手机号" both before and after, and the new lines also store PHONE. If the user then enters a number that isMobile accepts, checkData returns true and mInvalidField goes back to null.

I considered clearing the mark as soon as the user edits the marked input, using a MediatorLiveData over the three inputs. A mediator only follows its sources while something observes it, so an edit made earlier could be delivered late and wipe out a fresh mark. I keep the simpler rule that only checkData changes the value, and the comment on the property says so. A screen that wants the highlight to disappear during typing can do that in its own text listener.

Two LiveData properties are worth knowing for whoever consumes this. Setting the same field again still notifies observers, so a second failed attempt on the same input can move the focus there again. An observer attached after the screen is recreated also receives the stored value, which suits a highlight, because the input has not passed a check since then. Existing callers lose nothing: no current text, condition or return value changes, and a screen that ignores mInvalidField behaves as it does today. The comment at the top and the one on checkData should mention the new value, since they describe what the screen receives.

A test should cover each of the five failing branches and assert the toast text, the false result and the field together, so that the pairing of message and field is pinned down. It should also check that mInvalidField is null before the first call, and that it returns to null when a passing call follows a failing one. One case with both the name and the phone number blank should yield NAME, which fixes the rule that the first failure wins. An observer on mToastMsg that reads mInvalidField would pin down the order inside reject.

@@ -2,7 +2,8 @@
  * Collects a name, ID number and phone number through LiveData fields, validates them, and submits
  * them with two image URLs through TakeMoneyRepository. Call checkData before submit: submit reads
  * the three fields with !!, so a null field throws before any request starts. Progress and results
- * reach the screen as plain strings in mLoadingMsg and mToastMsg. When the ViewModel is cleared,
+ * reach the screen as plain strings in mLoadingMsg and mToastMsg, and mInvalidField names the field
+ * that the latest checkData call rejected, or holds null if it passed. When the ViewModel is cleared,
  * it calls the repository's clear.
  */
 package com.seldavex.onion.viewmodel
@@ -24,6 +25,12 @@
     val mName: MutableLiveData<String> = MutableLiveData()
     val mCid: MutableLiveData<String> = MutableLiveData()
     val mPhone: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The field that the latest checkData call rejected. It holds null before the first call and
+     * after a call in which every check passes. Only checkData changes it; editing a field does not.
+     */
+    val mInvalidField: MutableLiveData<Field?> = MutableLiveData()
 
     private var repository = TakeMoneyRepository()
 
@@ -59,32 +66,40 @@
 
     /**
      * Checks run in order and stop at the first failure, so each call sets at most one toast
-     * message.
+     * message and marks at most one field in mInvalidField. A field is marked both when it is blank
+     * and when its format is wrong. A call that passes resets mInvalidField to null.
      */
     fun checkData(): Boolean {
         if (mName.value.isNullOrBlank()) {
-            mToastMsg.value = "请填写姓名"
-            return false
+            return reject(Field.NAME, "请填写姓名")
         }
         if (mCid.value.isNullOrBlank()) {
-            mToastMsg.value = "请填写身份证号码"
-            return false
+            return reject(Field.CID, "请填写身份证号码")
         }
         // The ID is trimmed only for this check, while submit sends mCid's value as entered.
         if (!Validator.is18ByteIdCardComplex(mCid.value?.trim())) {
-            mToastMsg.value = "请填写正确的身份证号码"
-            return false
+            return reject(Field.CID, "请填写正确的身份证号码")
         }
         if (mPhone.value.isNullOrBlank()) {
-            mToastMsg.value = "请填写联系手机号"
-            return false
+            return reject(Field.PHONE, "请填写联系手机号")
         }
         if (!Validator.isMobile(mPhone.value)) {
-            mToastMsg.value = "请填写正确的手机号"
-            return false
+            return reject(Field.PHONE, "请填写正确的手机号")
         }
 
+        mInvalidField.value = null
         return true
+    }
+
+    /**
+     * Records a failed check and returns false, so that checkData can return the result directly.
+     * mInvalidField is set before mToastMsg, so an observer of mToastMsg already reads the field
+     * that belongs to the message.
+     */
+    private fun reject(field: Field, message: String): Boolean {
+        mInvalidField.value = field
+        mToastMsg.value = message
+        return false
     }
 
     fun clear() {
@@ -95,4 +110,16 @@
         clear()
         super.onCleared()
     }
+
+    /** The input fields that checkData validates, in the order in which it checks them. */
+    enum class Field {
+        /** The name, held in mName. */
+        NAME,
+
+        /** The ID number, held in mCid. */
+        CID,
+
+        /** The phone number, held in mPhone. */
+        PHONE
+    }
 }
